Asking the channel grid to size itself for zero rows does not collapse it. It comes out as height -2, which Android reads as wrap-content, and a negative row count gives a meaningless negative height. An empty or invalid row count should give a zero-height grid.

setListViewHeightBasedOnChildren works out a total height for s rows from a fixed per-row height for the screen density, minus 2. That is s*103-2 at 120 dpi, s*208-2 at 240, s*128-2 at 160, and (int)(s*128*dm.density)-2 otherwise. It then writes the result straight into params.height. Every branch assumes s is at least 1. With s equal to 0, each branch gives exactly -2. For LayoutParams that is not a small height: it is the WRAP_CONTENT sentinel, so the grid grows to fit its content instead of disappearing. A negative s, such as a row count worked out from an empty list, gives values like -130 at 160 dpi. Those are not valid sizes at all.

My fix is a branch ahead of the density checks. When s is 0 or less, totalHeight becomes 0. Otherwise the existing density branches run unchanged. I keep the check inside the existing if/else chain rather than returning early. That way the layout params are still set, so a grid that used to have rows really shrinks to nothing. It also keeps the method's single try/catch shape. I considered clamping s to 1, but that would show an empty row's worth of space, which is not what a caller asking for no rows means. I also keep the per-density formulas exactly as they are, so every positive row count gives the same pixel height as today.

Examples at 160 dpi: s=3 gives 3*128-2 = 382 both now and after the change. s=0 gives -2 today, which is wrap-content, and 0 afterwards. s=-1 gives -130 today and 0 afterwards. On a density-2.0 screen, s=0 currently gives (int)0-2 = -2 as well, and will give 0. The method is public and is probably called from elsewhere with computed row counts, so callers passing positive counts see no difference. The Javadoc needs a sentence about the zero-or-less case, because it currently only describes per-density row heights and the exception case.

A test should run the method on a created activity and check params.height. It should be 0 for s=0 and s=-1, and for s=3 it should match the density formula, for example 382 at 160 dpi.

@@ -57,8 +57,8 @@
 		
 	}
 	/**
-	 * Sets the grid height for s rows from fixed per-density row heights; any exception leaves the
-	 * height unchanged.
+	 * Sets the grid height for s rows from fixed per-density row heights. A row count of zero or
+	 * less collapses the grid to a height of 0; any exception leaves the height unchanged.
 	 */
 	public void setListViewHeightBasedOnChildren(GridView listView, int s) {
 		try{
@@ -68,7 +68,12 @@
 	  
 	       
 	        // 按屏幕密度计算s行的总高度
-	        if(dm.densityDpi==120){
+	        if(s<=0){
+	        	// The per-row formulas need at least one row: 0 rows would give -2, which
+	        	// LayoutParams reads as WRAP_CONTENT, and negative counts give negative heights.
+	        	// An empty grid takes no space instead.
+	        	totalHeight=0;
+	        }else if(dm.densityDpi==120){
 	        	// Row height per density, minus 2. For example, 3 rows at 160 dpi give 3*128-2 =
 	        	// 382 px. Any other density scales the 160 dpi height.
 	        	totalHeight=(s)*103-2;
